The geocoding listener repeats the same clear, marker and center code in both its forward and reverse callbacks. The two copies can drift apart, for example in icon or camera behaviour. The marker display should be defined once and shared by both paths, with the visible behaviour unchanged.

In geocodeListener, onGetReverseGeoCodeResult and the success branch of onGetGeoCodeResult do the same three steps against baiduMap. Each calls baiduMap.clear(). Each adds a MarkerOptions overlay at result.getLocation() with the icon_gcoding drawable. Each then calls setMapStatus with MapStatusUpdateFactory.newLatLng on that location. The only difference is the result type: ReverseGeoCodeResult in one case and GeoCodeResult in the other. Both expose getLocation() returning a LatLng. The duplication is the only reason the two blocks exist twice, and any later tweak, such as a different icon or an animated move, would have to be made in both.

I plan to add a small private helper inside the anonymous OnGetGeoCoderResultListener that takes a LatLng and runs the three steps. Both callbacks would pass result.getLocation() to it. Keeping the helper inside the listener leaves it beside its only callers and away from the activity's members. An activity-level method would work too, but nothing else in the activity needs it. Passing the LatLng rather than the result object avoids overloading on the two unrelated result types. The "Clearing also removes any route overlay" comment moves onto the helper, where it stays true. The success-branch comment in onGetGeoCodeResult stays true as written.

The behaviour does not change. The failure guard in the reverse callback still returns early, and the failure branch of the forward callback still falls back to reverse-geocoding endPoint. Take the case where geocoding the address fails. The forward callback issues a reverse geocode of endPoint. If that reverse geocode succeeds at, say, (31.238669, 121.443537), the map is cleared, one marker is placed there and the map jumps to it, through the helper instead of inline code. When the address geocodes successfully, the marker and center go to its location exactly as today. The only internal difference is that getLocation() is read once instead of twice per call, which returns the same value.

A test should check that both callback paths leave a single marker overlay at the returned location and centre the map on it. It should also check that a failed reverse geocode leaves existing overlays untouched.

@@ -282,12 +282,18 @@
                 // 反向地理编码失败，不做处理
                 return;
             }
-            // Clearing also removes any route overlay already drawn. The marker is then placed at
-            // the result's location, and the map jumps there without animation.
+            markLocation(result.getLocation());
+        }
+
+        /**
+         * Clearing also removes any route overlay already drawn. The marker is then placed at the
+         * given location, and the map jumps there without animation.
+         */
+        private void markLocation(LatLng location) {
             baiduMap.clear();
-            baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
+            baiduMap.addOverlay(new MarkerOptions().position(location).icon(
                     BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
         }
 
         @Override
@@ -300,10 +306,7 @@
             } else {
                 // A successful geocode marks and centers on the address's location in place of any
                 // route drawn earlier.
-                baiduMap.clear();
-                baiduMap.addOverlay(new MarkerOptions().position(result.getLocation()).icon(
-                        BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding)));
-                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+                markLocation(result.getLocation());
             }
         }
     };
